A Version adapter currently counts itself equal to any plain Version whose raw chronicle id and label match the adapter's resolved values. The relation only works in one direction, and the plain object's hash code has nothing to do with the adapter's. Sets and maps that hold adapters can therefore behave inconsistently, and whether two objects are "equal" depends on which side asks. An adapter should equal only another Version adapter whose resolved chronicle id and label, and base state, match. It should never equal a plain Version. The adapter's own comments should say so.

The adapter wraps a Version and answers getChronicleId and getLabel by passing the wrapped raw values through getResolvedValue. hashCode starts from super.hashCode() and combines in those two resolved strings. equals is meant to be the matching relation. After the identity shortcut it accepts any rhs that is an instanceof Version, casts it, runs super.equals(that), and then compares this adapter's resolved chronicle id and label with that.getChronicleId() and that.getLabel(). The comment above the type check says this is deliberate: any Version qualifies.

That choice is the bug. When rhs is another adapter, its getters resolve too, so both sides are compared as resolved values, and that agrees with hashCode. When rhs is a plain Version, its getters return raw stored text. The adapter then compares resolved values on one side with raw values on the other. That is a category mismatch to begin with. It also breaks two promises every equals has to keep.

The first promise is symmetry. The plain Version's own equals knows nothing about this adapter. It is probably identity-based, or it compares its own fields against an object of its own type. So plain.equals(adapter) will almost certainly be false even when adapter.equals(plain) is true. The second promise is hash consistency. The adapter's hashCode is built from super.hashCode() and the resolved strings. The plain Version's hashCode is whatever that class computes. Two objects that the adapter calls equal will generally hash differently. A HashSet holding a mix of adapters and plain versions can then keep both "equal" entries or miss a lookup, depending on insertion order and which object is used to search.

Here is a concrete case. Take an adapter whose getChronicleId() returns "0900000180001234" and whose getLabel() returns "1.0". Take a plain Version whose stored chronicle id is "0900000180001234" and whose stored label is "1.0". Assume the base check in super.equals passes for these two. Today adapter.equals(plain) passes the instanceof Version test and both field comparisons, and returns true. plain.equals(adapter) is decided by the plain class and is very likely false, and the two hash codes are unrelated. With the intended behaviour, adapter.equals(plain) returns false at the type test, which agrees with the other direction. Hash codes no longer matter for that pair, because no equal pair exists.

A second case shows the raw-versus-resolved mismatch more sharply. Suppose the wrapped Version stores a chronicle id containing a parameter reference that getResolvedValue turns into "0900000180001234". Suppose a plain Version stores the same reference text. Two such plain objects might well consider each other equal. The adapter compares its resolved id against the plain object's unresolved text and reports false. Equality is therefore neither "same raw data" nor "same resolved data" when a plain Version is involved. It is an accident of which values happen to need resolving.

The fix I want is to narrow the type test in equals to VersionAdapter and cast to that type. The rest of the body then compares the same two resolved values that hashCode mixes in, on both sides. The super.equals(that) call still receives the other adapter, so the base part of the comparison is delegated exactly as before. Only the set of objects that can reach it shrinks. The identity shortcut at the top stays, so an adapter still equals itself without any resolution work. A null rhs fails the instanceof test and yields false, as it does today.

The code suggests one alternative: keep accepting plain Versions but resolve their chronicle id and label through this adapter's getResolvedValue before comparing. I reject it. It would give an answer about resolved data on this side, but the plain object's equals and hashCode would still be untouched. Symmetry and hash consistency would stay broken, and the adapter would be resolving values with parameters that may have nothing to do with the other object. Equality has to be a property both sides can agree on, and only the adapter type can guarantee that here.

Another alternative is to compare wrapped raw values when rhs is a plain Version and resolved values when rhs is an adapter. That gives one equals two meanings. It still cannot be reconciled with a single hashCode, so I drop it as well.

Some callers may rely on the old behaviour, for example by looking up an adapter with a plain Version in a collection. After this change such lookups fail by design. The task states that a plain Version never equals an adapter, so that difference is intended and named. The factory that builds adapters passes the Version, parameters, runtime parameters and session to the constructor, and that path is unaffected. Nothing here changes the accessors, the setters, accept or the constructor.

Some comments become false and have to be mended. The comment above the type check currently states that any Version qualifies, and it must now explain why only adapters do. The class-level description says equality extends the base with the resolved chronicle id and label. It should also say that both sides are resolved and that a plain Version is never equal. The remark in hashCode about mixing in the values that equals compares is still accurate, but I tighten it to say that the comparison is between resolved values of two adapters, so the pairing between the two methods stays explicit.

A test should pin down several cases. Two adapters over Versions with the same resolved chronicle id and label, and with equal base state, are equal both ways and share a hash code. An adapter compared with a plain Version holding identical raw strings returns false. Two adapters whose wrapped raw values differ but resolve to the same strings are equal. Two adapters whose raw values are identical but resolve differently under different runtime parameters are not equal. An adapter equals itself, and equals(null) is false.

One edge case needs a conscious decision. An adapter can wrap a Version that is itself a VersionAdapter. That nested adapter passes the new type test as the rhs, and its getters resolve through its own parameters. Comparing its resolved values is consistent with its own hashCode, so that case stays sound.

@@ -3,7 +3,8 @@
  * getResolvedValue, while the setters write raw values straight to the wrapped artifact. The
  * constructor passes the artifact, parameters, runtime parameters and session to the base adapter
  * and also keeps the artifact typed as Version for these accessors. Equality and hash codes extend
- * the base versions with the resolved chronicle id and label, and accept lets an identity visitor
+ * the base versions with the resolved chronicle id and label on both sides, so an adapter equals
+ * only another VersionAdapter and never a plain Version, and accept lets an identity visitor
  * dispatch on this adapter.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
@@ -47,7 +48,7 @@
     public int hashCode()
     {
         // Starts from the base hash and mixes in the same two resolved values that equals compares
-        // after the base check.
+        // between two adapters after the base check.
         int result = super.hashCode();
 
         result = HashCodeHelper.combine( result, getChronicleId() );
@@ -66,14 +67,16 @@
             return true;
         }
 
-        // Any Version qualifies, not only another adapter; its chronicle id and label come from
-        // its own getters and are compared with this adapter's resolved values.
-        if ( !( rhs instanceof Version ) )
+        // Only another VersionAdapter qualifies: its getters resolve its own chronicle id and label,
+        // so both sides are compared as resolved values, matching hashCode. A plain Version would
+        // be compared by its raw values and could neither agree with this hash nor answer the same
+        // way when asked from its side.
+        if ( !( rhs instanceof VersionAdapter ) )
         {
             return false;
         }
 
-        final Version that = (Version)rhs;
+        final VersionAdapter that = (VersionAdapter)rhs;
 
         if ( !super.equals( that ) )
         {
